The other-apps grid is driven by three separate arrays (names, package names and icons) that only work while they stay in the same order and length. Adding, removing or reordering one app means touching three lists by hand. One slip either crashes the grid or quietly pairs an app's name and icon with another app's store page. I want each app described in one place, as a name, package and icon kept together. The grid should show exactly the same 19 apps in the same order, and tapping an item should still open the same store page as today.

The activity's grid is fed by three package-private arrays: appNames, appPackages and appIcons. Each holds nineteen entries. The comments on them already admit the weakness. They must stay index-aligned, getItemCount takes its value from appPackages.length, and onBindViewHolder indexes all three with the same position. Nothing in the code enforces any of this. The pairing lives only in the order in which strings and drawable ids happen to be typed into three literals.

It helps to follow what goes wrong when a maintainer edits only one of them. Say the package "com.sampleinfo.phptutorial" is dropped from appPackages and left in the other two arrays. getItemCount then returns 18, so the grid has 18 cells. Position 3 still shows "PHP Tutorial - Offline Learning" with R.drawable.php, but its click listener reads appPackages[3], which is now "com.sampleinfo.htmltutorial". Every later cell is shifted the same way, and "Sample Gallery 2019" silently disappears. Nothing crashes, and a user taps one app and lands on another app's store page.

The reverse case is louder. If a name is removed from appNames and appPackages keeps all nineteen entries, the count stays 19. When the last cell is bound, appNames[18] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens during layout or scrolling, and the whole activity goes down with it. Neither case shows up at compile time.

For these reasons I want to describe each app once, as a single value holding its display name, its package name and its icon resource. The grid then reads one table of these entries. I'll add a small private static nested class, OurApp, with three final fields and a constructor. The three arrays become one field, ourApps, an array of nineteen OurApp literals. The order matches today's order exactly, so position 0 is still "JAVA Tutorials" with "com.samplestore.tutorials.java" and R.drawable.java, and position 18 is still "Sample Gallery 2019" with "com.sampleinfo.samplegallery" and R.drawable.gallery. Each line of the table can be checked by eye, because the name, package and icon sit next to each other.

The code itself suggests a few other ways to do this. One is to keep the three arrays and add a check in onCreate that their lengths agree. That turns the crash into an earlier crash but does nothing for the silent misalignment, which is the worse of the two. A second is a Map from package to name and icon. That loses the display order unless I pick an ordered map, and it is heavier than needed for a fixed list. A third is moving the catalogue into resources as typed arrays. That spreads one app over several XML arrays and brings back the same alignment problem in another file. A plain value class in an array keeps the order, keeps everything in the file where it is used today, and makes a mismatch impossible to write.

I choose an array over a List on purpose. The adapter only needs length and indexed access, which an array gives without any new import. The field's final modifier keeps the reference from being swapped out later. The entries themselves are immutable because their fields are final.

The adapter changes follow from this. getItemCount returns ourApps.length, and its comment about the other two arrays being at least as long no longer applies, so I rewrite it. In onBindViewHolder I look up the entry once, hold it in a final local, and read the icon and name from it. The click listener then captures that same entry instead of the position. This ties the store page directly to the name and icon the holder shows, rather than re-indexing a separate array later. It also means the position parameter no longer needs to be final. The existing comment in the bind method explained the position capture, so I reword it to describe the entry capture.

While I am in the click listener, I move the store-opening code into a private helper, openStorePage. It takes a package name and does exactly what the listener does now. It tries the market details URI first and falls back to the https store URL when ActivityNotFoundException is thrown. The URLs, the exception handled and the order of attempts stay character for character the same. I extract it only so the listener reads as "open the store page for this entry". That keeps the adapter focused on binding, and it gives the store logic one home that doesn't depend on how the catalogue is stored.

The class comment at the top of the file says the grid reads three index-aligned arrays. After this change that would be false, so I rewrite the sentence to say the grid reads one table of entries, each holding a name, package name and icon. The sentence about tapping an item opening that package's store page stays, because that behaviour does not change. The comment in onCreate about three columns and 19 apps still holds, since there are still nineteen entries, so I leave it.

I also have to consider names that other code might rely on. appNames, appPackages and appIcons are package-private, so in principle another class in the OurADS package could read them. The known callers only construct an Intent for this activity and start it. They pass nothing that touches the catalogue, so they compile and behave as they do now. Any other reader of those fields in the same package would probably be unusual for an activity's own display data. Still, it is worth a quick search of the package before the change lands. The exit flow, the interstitial wiring, nextIntent, exitMode and the back handling are all outside this work, and I leave them exactly as they are.

A quick example shows the behaviour is preserved. Position 7 today reads appIcons[7] = R.drawable.avmusic, appNames[7] = "Sample Music Player Pro 2019", and on tap appPackages[7] = "com.sampleinfo.samplemusic". With the new table, ourApps[7] is the entry built from those same three values. The cell shows the same icon and text, and the tap parses "market://details?id=com.sampleinfo.samplemusic" as before. Position 8 keeps the long "RTO Vehicle Information : RTO Quiz,All Calculator" name, including the comma inside the string, with "com.sampleinfo.gov.info.rtovehicleinfo" and R.drawable.rto.

There are a few edge cases to keep in mind. The misspelled drawable names such as tripexoense and avpresschool are real resource ids and must stay as they are, or the build breaks. The package ids must be copied exactly, because the store lookups depend on them. The grid count is now tied to the same table that supplies names and icons, so the out-of-bounds path in onBindViewHolder can no longer be reached by editing the catalogue. The AppViewHolder setup, including setSelected(true) for the marquee, is untouched. An empty table would simply give an empty grid instead of an error.

A test should pin down that the adapter reports nineteen items and that each position binds the same name, icon and package as the current arrays do. Comparing the full table against the old triples, index by index, would catch any transcription slip. A second check is that clicking an item fires an ACTION_VIEW intent with the market URI for that entry's package, and falls back to the https URL when no activity handles market links.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of other apps with a banner and an interstitial ad, and hides the
- * start button or the exit prompt according to the Exit extra. The grid reads three index-aligned
- * arrays of names, package names and icons, and tapping an item opens that package's store page.
+ * start button or the exit prompt according to the Exit extra. The grid reads a single table of
+ * app entries, each holding a name, package name and icon together, and tapping an item opens
+ * that package's store page.
  * Leaving for MainActivityNew from the exit prompt or the back key shows the interstitial if one
  * is loaded, and defers the navigation to its dismissal callback through nextIntent; otherwise it
  * navigates at once. The start button navigates without an ad.
@@ -53,57 +54,29 @@
      * must be set before show() is called.
      */
     private Intent nextIntent;
-    // Our app information
-    String[] appNames ={"JAVA Tutorials",
-            "Android Tutorials",
-            "Kotlin Tutorial - Android",
-            "PHP Tutorial - Offline Learning",
-            "Learn HTML - HTML Tutorial",
-            "JS Tutorial - Learn JavaScript",
-            "Unix Tutorial - Shell Programming",
-            "Sample Music Player Pro 2019",
-            "RTO Vehicle Information : RTO Quiz,All Calculator",
-            "All Animal Sound",
-            "Brain Game For Kids",
-            "Live All Village Map",
-            "Men Photo Editor : Auto Background Changer",
-            "Sample Preschool for Kids",
-            "Smoke Photo Effect - Name Art",
-            "Vintage Photo Frame",
-            "PIP Camera : Photo Editor",
-            "Trip Expense Manager",
-            "Sample Gallery 2019"};
-    /**
-     * Must stay index-aligned with appNames and appIcons. getItemCount uses this array's length,
-     * and onBindViewHolder indexes all three with the same position, so a shorter array would
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    String[] appPackages = {"com.samplestore.tutorials.java",
-            "com.sample.info.android",
-            "com.sampleinfo.kotlintutorial",
-            "com.sampleinfo.phptutorial",
-            "com.sampleinfo.htmltutorial",
-            "com.sampleinfo.jstutorial",
-            "com.sampleinfo.unixtutorial",
-            "com.sampleinfo.samplemusic",
-            "com.sampleinfo.gov.info.rtovehicleinfo",
-            "com.samplestore.entertainment.animalsounds",
-            "com.demoapps.braingame",
-            "com.demolab.map.liveallvillagemap",
-            "com.samplestore.menphotoeditor",
-            "com.samplestore.education.samplepreschoolforkids",
-            "com.sampleinfo.smokename",
-            "com.samplestore.editing_apps.vintagephotoframe",
-            "com.editing_apps.samplestore.pip_camera",
-            "com.sampleinfo.sampleapps.tripexpense",
-            "com.sampleinfo.samplegallery"};
-    /**
-     * Nineteen entries, matching appNames and appPackages one for one.
-     */
-    int[] appIcons={R.drawable.java,R.drawable.androidtutorials,R.drawable.kotlin,R.drawable.php,R.drawable.html,
-            R.drawable.javascript,R.drawable.unix,R.drawable.avmusic,R.drawable.rto,R.drawable.animal,R.drawable.braingame,
-            R.drawable.logovillage,R.drawable.menphotoeditor,R.drawable.avpresschool,R.drawable.artlogo,R.drawable.vintagelogo,
-            R.drawable.pipcamera,R.drawable.tripexoense,R.drawable.gallery};
+    // Our app information. Each entry keeps a name, its package and its icon together, so the
+    // grid can never show one app's name or icon with another app's store page.
+    private final OurApp[] ourApps = {
+            new OurApp("JAVA Tutorials", "com.samplestore.tutorials.java", R.drawable.java),
+            new OurApp("Android Tutorials", "com.sample.info.android", R.drawable.androidtutorials),
+            new OurApp("Kotlin Tutorial - Android", "com.sampleinfo.kotlintutorial", R.drawable.kotlin),
+            new OurApp("PHP Tutorial - Offline Learning", "com.sampleinfo.phptutorial", R.drawable.php),
+            new OurApp("Learn HTML - HTML Tutorial", "com.sampleinfo.htmltutorial", R.drawable.html),
+            new OurApp("JS Tutorial - Learn JavaScript", "com.sampleinfo.jstutorial", R.drawable.javascript),
+            new OurApp("Unix Tutorial - Shell Programming", "com.sampleinfo.unixtutorial", R.drawable.unix),
+            new OurApp("Sample Music Player Pro 2019", "com.sampleinfo.samplemusic", R.drawable.avmusic),
+            new OurApp("RTO Vehicle Information : RTO Quiz,All Calculator", "com.sampleinfo.gov.info.rtovehicleinfo", R.drawable.rto),
+            new OurApp("All Animal Sound", "com.samplestore.entertainment.animalsounds", R.drawable.animal),
+            new OurApp("Brain Game For Kids", "com.demoapps.braingame", R.drawable.braingame),
+            new OurApp("Live All Village Map", "com.demolab.map.liveallvillagemap", R.drawable.logovillage),
+            new OurApp("Men Photo Editor : Auto Background Changer", "com.samplestore.menphotoeditor", R.drawable.menphotoeditor),
+            new OurApp("Sample Preschool for Kids", "com.samplestore.education.samplepreschoolforkids", R.drawable.avpresschool),
+            new OurApp("Smoke Photo Effect - Name Art", "com.sampleinfo.smokename", R.drawable.artlogo),
+            new OurApp("Vintage Photo Frame", "com.samplestore.editing_apps.vintagephotoframe", R.drawable.vintagelogo),
+            new OurApp("PIP Camera : Photo Editor", "com.editing_apps.samplestore.pip_camera", R.drawable.pipcamera),
+            new OurApp("Trip Expense Manager", "com.sampleinfo.sampleapps.tripexpense", R.drawable.tripexoense),
+            new OurApp("Sample Gallery 2019", "com.sampleinfo.samplegallery", R.drawable.gallery)
+    };
 
 
 
@@ -246,6 +219,18 @@
         }
     }
 
+    /**
+     * Opens the store page of packageName in the store app, or in a browser when no store app
+     * handles market links.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
         @Override
@@ -255,29 +240,25 @@
         }
 
         @Override
-        public void onBindViewHolder(AppViewHolder holder, final int position) {
-            // The click listener uses the position this holder was bound with, to pick the
-            // matching package.
-            holder.iconView.setImageResource(appIcons[position]);
-            holder.nameView.setText(appNames[position]);
+        public void onBindViewHolder(AppViewHolder holder, int position) {
+            // The click listener keeps the entry this holder was bound with, so the package it
+            // opens always belongs to the name and icon on screen.
+            final OurApp app = ourApps[position];
+            holder.iconView.setImageResource(app.iconRes);
+            holder.nameView.setText(app.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String packageName=appPackages[position];
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                   }
+                    openStorePage(app.packageName);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The item count comes from appPackages, so the other two arrays must be at least this
-            // long.
-            return appPackages.length;
+            // Every entry carries its own name, package and icon, so the count is simply the
+            // length of the table.
+            return ourApps.length;
         }
 
     }
@@ -295,6 +276,21 @@
             nameView.setSelected(true);
         }
     }
+
+    /**
+     * One app in the grid: its display name, its package name on the store and its icon.
+     */
+    private static final class OurApp {
+        final String name;
+        final String packageName;
+        final int iconRes;
+
+        OurApp(String name, String packageName, int iconRes) {
+            this.name = name;
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+        }
+    }
     
 
 }
